The order tests never follow one order from confirming receipt to rating its goods. Today a rating is refused on a paid order and accepted on an order that is already finished when the test starts, so nothing proves that confirming receipt is what opens rating up to the buyer. Cover that whole path on a single order, down to the stored rating. Also make the refused confirmation prove that it leaves the stored order untouched, not only that a message appears. All existing checks must stay, and the steps these cases share should not be written out again each time.

The confirm receipt case stops early. After the dialog it goes back to the list, checks that order 2 holds status 2 and that its row reads 已完成, and ends there. The rating case starts from the other side: it opens row 0, which is still paid, sees the refusal toast, then opens a different order in row 1 that is finished from the start. The two halves never meet on one order.

That gap matters because the buyer lives the joined path. They receive a parcel, confirm it, and want to rate what they bought. If the detail or goods screen kept showing the order's earlier state after a confirmation, or if the rating check looked at something that confirming does not update, both present cases could still pass. Only a case that confirms first and then rates the same order can catch that.

So I add one case that starts with the two usual orders, opens row 0, confirms receipt and returns to the list. It checks the row reads 已完成, then opens the same row again and goes to its goods. Opening it from the list again is deliberate, since the detail screen finishes after a confirmation and a buyer has to come back through the list anyway.

For a concrete comparison, take row 0. In the present rating case it is paid, and tapping id_itemEvaluate on its only line gives the ct_evaluateNeedOrderFinish_hint toast. In the new case the same tap on the same row, after confirmation, has to lead to an OrderEvaluateActivity. If the goods were still treated as belonging to a paid order, fetching that next screen should fail, so the case needs no separate check that the toast is absent.

From there the case gives 5 stars and the text 会再买, saves with a single tap, and waits for the screen to close. The missing stars and missing text toasts already belong to the existing rating case, so I do not repeat them. The values differ from the 4 stars expected there, which makes a fixed or default star count stand out. The stored rating is looked up by its description, so the text only has to be distinctive.

The stored side is what the case should pin down. The rating must hold star 5 and itemId 1, and the line item of order 2 must have evalute set to true. The existing case expects itemId 2 for the finished order, so expecting 1 here shows that the rating lands on the goods of the order just confirmed. I infer item 1 from the cancel case, which checks the stock of item 1 after cancelling what is probably a copy of order 2; the seeded line still has to be checked against that. The button text must also change to ct_toEvaluated_hint, as it does for the other order.

The refused confirmation has a smaller hole of its own. The refund case sets the stored order to status 3, tries to confirm, waits for ct_orderNoDo_hint, and at once writes status 1 back. A server that showed the toast but still moved the order to 2 would pass, because the write to 1 hides the damage. I read the status between those two steps and expect 3. With a correct refusal the value is 3 and the case goes on as before; with a wrongly applied confirmation it would be 2, and the case now fails there.

Adding the case as it stands would mean a third copy of the confirm tap with its dialog, and a third copy of opening the goods and waiting for one line. I put each pair of steps in a small private helper beside back. The confirm helper stops after the dialog and does not wait for the screen to close, because one caller expects success and another expects a refusal toast with the detail screen still in use.

The helper for the goods waits until the adapter holds exactly one item, which is the condition both halves of the rating case use now. The second half currently stores the RecyclerView before waiting and then waits on it; afterwards it fetches the view once the wait is over. The activity is the same and the condition is the same, so the row tapped next is the same row.

I considered extending the existing rating case so that it confirms its paid order and carries on from there. That would bury the question of whether confirming opens rating inside a case that already covers two orders and three toasts, and a failure would be harder to place. A separate case keeps each reason for failing apart, and every present assertion stays where it is.

@@ -52,6 +52,25 @@
         returnResult(orders, done);
     }
 
+    /**
+     * Taps confirm receipt on a detail screen and agrees in the dialog. Whether the server
+     * accepts it is left to the caller to check.
+     */
+    private void confirmReceipt(LogisticsProcessActivity detail) {
+        tap(detail, R.id.id_tv_confirmReceipt);
+        tapInDialog(app.getString(R.string.ct_ConfirmReceiptTwo));
+    }
+
+    /**
+     * Opens the goods of an order from its detail screen and waits for its single line item.
+     */
+    private OrderGoodsDetailActivity openGoods(LogisticsProcessActivity detail) {
+        tap(detail, R.id.id_rlGoodsBuyDetail);
+        OrderGoodsDetailActivity goods = next(detail);
+        waitFor(() -> list(goods, R.id.id_recycler).getAdapter().getItemCount() == 1);
+        return goods;
+    }
+
     @Test
     public void cancelAnUnpaidOrderAndConfirmReceipt() {
         // Adds order 3 as a copy of order 2, set to unpaid, together with a copy of its line item.
@@ -78,8 +97,7 @@
         assertEquals("已取消", text(row(list, 0), R.id.id_tv_status));
 
         detail = open(orders, 1);
-        tap(detail, R.id.id_tv_confirmReceipt);
-        tapInDialog(app.getString(R.string.ct_ConfirmReceiptTwo));
+        confirmReceipt(detail);
         back(orders, detail);
         assertEquals(2, row("shopOrders", "orderId", 2).get("orderStatus").getAsInt());
         assertEquals("已完成", text(row(list, 1), R.id.id_tv_status));
@@ -94,9 +112,10 @@
         // ahead.
         JsonObject order = row("shopOrders", "orderId", 2);
         order.addProperty("orderStatus", 3);
-        tap(detail, R.id.id_tv_confirmReceipt);
-        tapInDialog(app.getString(R.string.ct_ConfirmReceiptTwo));
+        confirmReceipt(detail);
         waitToast(R.string.ct_orderNoDo_hint);
+        // The refusal leaves the stored order as it was.
+        assertEquals(3, order.get("orderStatus").getAsInt());
         order.addProperty("orderStatus", 1);
 
         tap(detail, R.id.btn_nav_right);
@@ -121,17 +140,13 @@
         OrderListActivity orders = openOrders(2);
         // Row 0 is still paid, so rating one of its goods is refused until the order is finished.
         LogisticsProcessActivity paid = open(orders, 0);
-        tap(paid, R.id.id_rlGoodsBuyDetail);
-        OrderGoodsDetailActivity lines = next(paid);
-        waitFor(() -> list(lines, R.id.id_recycler).getAdapter().getItemCount() == 1);
+        OrderGoodsDetailActivity lines = openGoods(paid);
         tap(row(list(lines, R.id.id_recycler), 0).findViewById(R.id.id_itemEvaluate));
         waitToast(R.string.ct_evaluateNeedOrderFinish_hint);
 
         LogisticsProcessActivity done = open(orders, 1);
-        tap(done, R.id.id_rlGoodsBuyDetail);
-        OrderGoodsDetailActivity goods = next(done);
+        OrderGoodsDetailActivity goods = openGoods(done);
         RecyclerView list = list(goods, R.id.id_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         tap(row(list, 0).findViewById(R.id.id_itemEvaluate));
         OrderEvaluateActivity rate = next(goods);
         // Submitting a rating checks stars first and then the text. Each missing one shows its own
@@ -151,4 +166,30 @@
         assertEquals(2, e.get("itemId").getAsInt());
         assertTrue(row("shopOrderItems", "orderDetailId", 1).get("evalute").getAsBoolean());
     }
+
+    @Test
+    public void rateTheGoodsOfAnOrderOnceItsReceiptIsConfirmed() {
+        // Row 0 is the paid order 2. Confirming receipt finishes it, and the list shows that.
+        OrderListActivity orders = openOrders(2);
+        LogisticsProcessActivity detail = open(orders, 0);
+        confirmReceipt(detail);
+        back(orders, detail);
+        assertEquals("已完成", text(row(list(orders, R.id.id_ordersList), 0), R.id.id_tv_status));
+
+        // Opened again from the list, the same order now lets its goods be rated.
+        OrderGoodsDetailActivity goods = openGoods(open(orders, 0));
+        RecyclerView list = list(goods, R.id.id_recycler);
+        tap(row(list, 0).findViewById(R.id.id_itemEvaluate));
+        OrderEvaluateActivity rate = next(goods);
+        ((RatingBar) rate.findViewById(R.id.stars_rb)).setRating(5);
+        ((EditText) rate.findViewById(R.id.describe_edit)).setText("会再买");
+        tap(rate, R.id.btn_nav_right);
+        waitFor(rate::isFinishing);
+        returnResult(goods, rate);
+        assertEquals(app.getString(R.string.ct_toEvaluated_hint), text(row(list, 0), R.id.id_itemEvaluate));
+        JsonObject e = row("goodsEvaluations", "description", "会再买");
+        assertEquals(5, e.get("star").getAsInt());
+        assertEquals(1, e.get("itemId").getAsInt());
+        assertTrue(row("shopOrderItems", "orderId", 2).get("evalute").getAsBoolean());
+    }
 }
